Find usages texts for elements that are not translation keys go wrong when the element lacks something. A named element that currently has no name is described as 'null' in quotes, and its descriptive name comes back as null although an empty string is promised. An element with no syntax tree node, such as a directory, makes the type and the full description fail with an exception. Whatever is missing, an empty name included, should simply be left out of the text. Translation keys and elements that have both parts must read as they do today.

The provider has two kinds of input. A translation element gets the localized label and its quoted full key. Everything else falls through to generic code that uses the node's element type name and, for a PsiNamedElement, its name. The fallback is the weak part: it assumes that every element has a node and that every PsiNamedElement has a name, and neither holds on the IntelliJ platform.

The name problem is easiest to see in getDescriptiveName. Its comment says that an element without a name yields an empty string, but the expression only asks whether the element is an instance of PsiNamedElement. Implementing that interface means an element can have a name, not that it has one now: getName may return null, typically while code is half typed. The null then goes straight out of a method whose own comment appeals to the @NotNull contract. So the comment states the right intent and the code misses it.

getFullDescription makes the same instanceof check, but there the null goes into a string concatenation, so nothing fails and the user reads a wrong text instead. Take a named element whose node type prints as CLASS and whose getName returns null. The present line gives CLASS 'null', which looks like a class that is really called null. With the new lines the name counts as empty, the quoted part is dropped and the result is CLASS. If the name is Foo, both give CLASS 'Foo'.

The node problem is in getElementType and again in getFullDescription, which both call getNode().getElementType() directly. Elements outside a syntax tree return null from getNode, and a directory is the usual example. For a directory named locales the present lines throw a NullPointerException in both methods. With the new lines the type is an empty string and the full description is 'locales', with no leading space. This matters because I18nElementDescriptionProvider returns the results of these two helpers as its own. The platform probably asks description providers about all sorts of elements, so I would not count on a filter there; whether one exists still has to be checked.

For the missing node I considered a substitute label, such as the Java class name or the element's toString. Both would put implementation details into text meant for users, and toString may even carry a path. An empty label claims nothing false, and it matches what the file already promises for a missing name. Returning null from getElementType is not an option either, since the type text ends up behind a @NotNull method of the provider.

I put each lookup into a small private helper, getNodeTypeName and getElementName, both returning an empty string when there is nothing to report. The alternative is to repair each expression where it stands, but the name lookup and the node lookup each occur twice, and that duplication is how the same gap came to sit in two places. getFullDescription calls getNodeTypeName rather than getElementType because it has already ruled out translation elements by then, so asking again would be wasted work.

One consequence is that a name that is present but empty is treated like a missing one. At present such an element is described as its type followed by an empty pair of quotes; afterwards only the type remains. I think that is right, since empty quotes tell the reader nothing, but it is a visible difference and so belongs to the stated outcome. If an element has neither node nor name, the description is an empty string, which still honours the @NotNull annotation on the method.

The translation branches stay as they are, including the cast to RAssoc and the quoting of the full key. The helpers keep their signatures, so the calls from I18nElementDescriptionProvider compile unchanged and get the same text for any element with a node and a non-empty name. The class comment says that the static helpers handle non-translation elements, so I extend it to say what happens to a missing part, and the comments on the fallbacks need to say the same.

A test should pin down the fallback with stub elements: one with node and name, one with a node and a null name, one with a node and an empty name, one with a name and no node, and one with neither. For each I would check the type, the descriptive name and the full description exactly, since a stray space or quote is precisely the kind of slip a looser check would miss. A translation element belongs there too, to show that its text still consists of the label and the quoted key.

@@ -3,10 +3,12 @@
  * I18nRubyAdapter treats as translation elements. For those, the type, descriptive name and node
  * text are built from I18nRubyAdapter.getFullKey. The static helpers getElementType and
  * getFullDescription are also called from I18nElementDescriptionProvider, so they handle
- * non-translation elements as well.
+ * non-translation elements as well. When such an element has no node or no name, the missing part
+ * is left out of the text.
  */
 package org.jetbrains.plugins.ruby.i18n.findUsages;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.PsiElement;
@@ -45,7 +47,17 @@
     }
 
     // For any other element the label is the node's element type name.
-    return psiElement.getNode().getElementType().toString();
+    return getNodeTypeName(psiElement);
+  }
+
+  /**
+   * Returns the element type name of the element's node. Elements outside a syntax tree, such as
+   * directories, have no node and yield an empty string.
+   */
+  @NotNull
+  private static String getNodeTypeName(@NotNull PsiElement element) {
+    final ASTNode node = element.getNode();
+    return node != null ? node.getElementType().toString() : "";
   }
 
   @NotNull
@@ -54,7 +66,20 @@
     // 'en.hello'.
     if (I18nRubyAdapter.isTranslationElement(element)) return "'" + I18nRubyAdapter.getFullKey((RAssoc)element) + "'";
     // An element without a name yields an empty string, which keeps the @NotNull contract.
-    return element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : "";
+    return getElementName(element);
+  }
+
+  /**
+   * Returns the name of the element. The result is an empty string both for elements that cannot
+   * have a name and for named elements whose name is currently missing, as in incomplete code.
+   */
+  @NotNull
+  private static String getElementName(@NotNull PsiElement element) {
+    if (!(element instanceof PsiNamedElement)) {
+      return "";
+    }
+    final String name = ((PsiNamedElement)element).getName();
+    return name != null ? name : "";
   }
 
   @NotNull
@@ -70,8 +95,14 @@
       // the label then 'en.hello'.
       return RBundle.message("rails.i18n.property.key") + " '" + I18nRubyAdapter.getFullKey((RAssoc)element) + "'";
     }
-    // For other elements the result is the element type name, followed by the quoted name when the
-    // element is named.
-    return element.getNode().getElementType().toString() + (element instanceof PsiNamedElement ? " '" + ((PsiNamedElement)element).getName() + "'" : "");
+    // For other elements the result is the element type name, followed by the quoted name. A part
+    // that the element lacks is left out together with its quotes and the separating space.
+    final String typeName = getNodeTypeName(element);
+    final String name = getElementName(element);
+    if (name.isEmpty()) {
+      return typeName;
+    }
+    final String quotedName = "'" + name + "'";
+    return typeName.isEmpty() ? quotedName : typeName + " " + quotedName;
   }
 }
